When a dialog has rules but the query response holds only the definitions rowset, building the definitions document fails outright, and the user gets an error instead of the list. Definitions that arrived intact should still be returned, just with no rules attached. A response whose only rowset is not the definitions one must keep failing, and responses with both rowsets must behave as they do now.

The present code compares the id of the first rowset with getGetDefListPDQ() and from that decides which of positions 0 and 1 holds definitions and which holds rules. The only guard on the size of the list is that it is not empty. When the first rowset matches and dialogHasRules is true, the code goes straight to rowsetList.get(1), so it assumes a second rowset that nothing has checked for. The flag says what kind of dialog this is, not what the response contains: DialogsMain passes its own hasRules() next to the response document, and the two can disagree.

Take a response with one rowset whose id matches and which has a row with ID 7, for a dialog with rules. Under the present lines get(1) on a one-element list throws IndexOutOfBoundsException before any definition row is read, so definition 7 is lost along with the rules that were never there. Under the new lines defIndex is 0 and rulesIndex is 1. Since 1 is not below the size of 1, rulesIterator stays null, the definition loop runs, and definition 7 is added. It should then come out with an empty rules element, because no rule is ever attached to it; that is probably what the later building step does, and a test should confirm it.

I want the absence of rules decided once, where the rowsets are picked. Working out two indexes does that and also removes the duplicated branches, which would otherwise each need thought about the size check. The rules loop then has to depend on rulesIterator rather than on dialogHasRules, because with the flag alone it would call hasNext() on null and merely swap one failure for another. A dialog without rules still leaves the iterator null, so it skips the loop as before. Having the caller pass false when the rowset is missing would also work, but it would spread knowledge of the response layout outside the code that reads it.

The opposite case needs care. If the only rowset has a different id, defIndex is 1 and get(1) still throws, exactly as now. I keep that on purpose: without definitions there is nothing useful to return, and an empty list would hide a wrong query id. With two rowsets nothing moves: a match on the first gives indexes 0 and 1, a mismatch gives 1 and 0, and the second rowset is still taken as definitions without its own id being checked. The cost of the new leniency is that a rules rowset missing by mistake now looks like a dialog whose definitions have no rules, which I accept over losing the whole list.

Tests should pin down the lone definitions rowset with dialogHasRules true, the lone rowset with a foreign id still failing, and both orders of two rowsets with the rule reaching its definition. The same lone definitions rowset with dialogHasRules false is worth including too, since it already works and has to go on working.

@@ -56,20 +56,19 @@
                 ListIterator<?> defIterator, rulesIterator = null;
                 // The rowset whose id equals dialogsMain.getGetDefListPDQ() is read as definitions
                 // and the other as rules. If the first rowset does not match, the second one is
-                // taken as definitions. A rowset without an id throws NullPointerException, which
-                // is reported as an XML error.
-                if (((Element)rowsetList.get(0)).getAttributeValue("id").compareTo(dialogsMain.getGetDefListPDQ()) == 0)
-                {
-                    defIterator = ((Element)rowsetList.get(0)).getChildren("row").listIterator();
-                    if (dialogHasRules)
-                        rulesIterator = ((Element)rowsetList.get(1)).getChildren("row").listIterator();
-                }
-                else
-                {
-                    defIterator = ((Element)rowsetList.get(1)).getChildren("row").listIterator();
-                    if (dialogHasRules)
-                        rulesIterator = ((Element)rowsetList.get(0)).getChildren("row").listIterator();
-                }
+                // taken as definitions, and it is an error if there is no second one. A first
+                // rowset without an id throws NullPointerException, which is reported as an XML
+                // error.
+                String firstId = ((Element)rowsetList.get(0)).getAttributeValue("id");
+                int defIndex = (firstId.compareTo(dialogsMain.getGetDefListPDQ()) == 0) ? 0 : 1;
+                int rulesIndex = 1 - defIndex;
+
+                defIterator = ((Element)rowsetList.get(defIndex)).getChildren("row").listIterator();
+
+                // The response may lack the rules rowset even if the dialog has rules. The
+                // iterator then stays null and the definitions are returned without rules.
+                if (dialogHasRules && rulesIndex < rowsetList.size())
+                    rulesIterator = ((Element)rowsetList.get(rulesIndex)).getChildren("row").listIterator();
 
                 while (defIterator.hasNext())
                 {
@@ -86,7 +85,7 @@
                     definitions.add(def);
                 }
 
-                if (dialogHasRules)
+                if (rulesIterator != null)
                 {
                     while (rulesIterator.hasNext())
                     {
